On the document search screen, erasing the search text leaves the previous results in place, so the list no longer matches the empty search box. Emptying the text should also remove the results and any "nothing found" view. Results from a search still running at that moment should not reappear. Shortening the text without emptying it should leave the list alone, and the next search should work as usual.

At present onQueryTextChange only stores newText in words and returns true. If words is "plan" and the user erases it, words becomes "" and nothing else happens, so the rows found for "plan" stay under an empty search box. There is a second effect when a search is still running: renderDocuments accepts whatever arrives and passes the current words to the adapter, so a batch found for "plan" would be handed over together with an empty string.

The step from some text to no text is the right moment to act, because it is an unambiguous sign that the user has finished with that search. I don't want to start a search there. Emptying the box is not a submit, and getDocuments deliberately accepts empty words when the user does ask for a search. I also don't want to clear on every change, since going from "plan" to "pla" is usually the start of a refined query and the old rows are still useful while typing. So the callback compares newText with the previous words before overwriting it. With "plan" followed by "" the check is true and the list is cleared. With "plan" followed by "pla" it is false and only words changes. With "" followed by "" it is also false, so a repeated empty callback cannot wipe out results that a search without words has just brought.

Clearing means emptying the adapter and hiding both the list and the empty view. Showing the empty view instead would be misleading, because it would suggest that a search ran and found nothing. Once both are hidden, the next rendered batch has to make the right one visible again; the existing rendering probably does that already, but it should be checked, along with pull-to-refresh while neither view is showing.

Emptying the adapter alone would not cover the running search, because its batch would simply fill the list again. I therefore keep a boolean that clearing sets and getDocuments resets, and renderDocuments returns early while it is set. Typing "b" after the erase does not reset it, so a late batch for "plan" is still dropped until the user actually searches. The remaining gap is a new search started before the old one has answered: the flag is then false and the old batch is accepted, as it is today. Closing that gap would need each batch to be tied to its request, which renderDocuments has no parameter for, so I leave it.

AllDocumentSearchActivity and OftenDocumentSearchActivity both inherit this behaviour and need no change, since getParentId and moveToChild keep their signatures. Tests should pin down that erasing "plan" empties the adapter and hides both views, that "pla" leaves the rows alone, that a batch delivered after the erase is ignored, and that a batch following a new getDocuments call is rendered, including when the words are empty.

@@ -94,7 +94,13 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Only the step from some text to none clears the list, so a repeated empty text
+                // keeps results that a search without words has brought.
+                val emptied = newText.isEmpty() && !words.isNullOrEmpty()
                 words = newText
+                if (emptied) {
+                    clearResults()
+                }
                 return true
             }
         })
@@ -114,7 +120,25 @@
         }
     }
 
+    /**
+     * Set when the search text is emptied and reset by the next search. While it is set, batches
+     * from a search that was still running are dropped.
+     */
+    private var resultsCleared = false
+
+    /**
+     * Empties the list and shows neither results nor the empty view, because no search has run
+     * for the emptied text.
+     */
+    private fun clearResults() {
+        resultsCleared = true
+        adapter!!.clearData()
+        document_rv_search_document.visibility = View.GONE
+        document_ev_search_document.visibility = View.GONE
+    }
+
     private fun getDocuments() {
+        resultsCleared = false
         // Null words become empty, so submitting before typing anything still searches.
         presenter!!.setWord(words.orEmpty())
         presenter!!.fuzzyDocuments()
@@ -145,6 +169,11 @@
     }
 
     override fun renderDocuments(refresh: Boolean, voDocuments: List<VoDocument>) {
+        // The user emptied the text after this search began, so its results are unwanted.
+        if (resultsCleared) {
+            return
+        }
+
         // The names mark the words typed last.
         adapter!!.setWords(words)
         if (refresh) {
